The store list screen repeats the same small routines in several places. Restarting the list from the first page is written out three times: for search, for pull-to-refresh and on resume. Every row-tap branch builds its own intent with the store id and name. The page size 20 and the codes 122 and 222 appear as bare numbers. The screen should behave exactly as it does today. Each of these rules should live in one place, so that a change to paging, to the extras or to the result contract cannot be made in one spot and missed in another.

Today the screen starts a fresh query from three entry points. The search button handler, the pull-to-refresh callback and `onResume` each set `isRefresh = true`, set `page = 0` and call `presenter.queryStoreList(page, ...)`. Search passes the trimmed text of `et_search`, and the other two pass an empty string. The sequence matters because `showInfo` clears `mDataList` only when `isRefresh` is true. If one copy ever forgot the flag or the offset reset, that entry point would quietly append to a stale list. Having three copies makes that kind of drift likely.

The row tap handler repeats itself in a different way. For type "1" it creates an empty `Intent` and puts `storeId` and `storeName` on it. It then either sets the class to `PosPayActivity` and starts it, or returns it with `setResult(222, intent)`, or sets the class to `ClerkSettingActivity` and starts it. For type "2" it builds two almost identical intents: `new Intent(ManageStoreActivity.this, X.class)` with the same two extras. Only the target class differs, `CollectionCodeManagerAty1` when `mIsKuanTai` is set and `CollectionCodeManagerAty` otherwise. That makes three places that spell out the extra keys as string literals.

Paging hides the number 20 twice inside `onLoad`, once in `length == 20` and once in `page += 20`. The field comments describe the same number. Because the offset step and the "full batch" test must agree, one named constant is the right home for it. The request code 122 in the second `start` overload and the result code 222 in the tap handler form a contract with the caller. `OrderDetailsActivity` calls `ManageStoreActivity.start(this, true)` and presumably matches those codes when the result comes back. Naming them inside this class documents that link without changing the values.

My plan has four parts. I add private constants for the page size, the two codes, the two type values and the two extra keys. I add one private method that restarts the list from offset 0 as a refresh for a given search text. I add one helper that builds the intent carrying the store id and name. I add a second helper that sets a target class on that intent and starts it. The three reload sites each become one call to the reload method, with the search text or an empty string exactly as before.

I considered a different shape for the reload logic. `onRefresh` and `onResume` could call the search click handler, or `onResume` could trigger the swipe's refresh. Both would change behaviour. Search reads `et_search`, while refresh and resume deliberately pass an empty string. Going through the swipe widget might also show a spinner that today does not appear on resume. A plain method that takes the search text keeps each caller's argument exactly as it is.

For the row taps I considered a table from type and flags to target class. Only type "1" has three outcomes, and one of them finishes with a result instead of starting a screen, so a table would hide more than it helps. Two small helpers fit the branches better. `storeIntent(id, name)` returns an intent with the two extras, which serves the `setResult` case directly. `openWithStore(target, id, name)` sets the class and calls `startActivity`, which serves the other four destinations. The type "2" branch collapses to one call with a conditional class argument.

The helpers are private methods on the activity, and the click listener is an anonymous inner class. They resolve the same way the existing calls to `finish()` and `setResult` inside the listener already do. The pay branch keeps its explicit `ManageStoreActivity.this.finish()` after starting `PosPayActivity`, and the order-detail branch still calls `setResult` and then `finish()`. The order of the checks does not change: type "1" first, then `mIsPay` before `mIsFromeOrderDetail`. A launch that carries both flags therefore still goes to payment, as the existing comment says.

Nothing public changes. Both `start` overloads keep their signatures and put the same extras: "type" with "1", and either "isPay" true or "isFromOrderDetail" with the given value. The second overload still calls `startActivityForResult` with 122. `LMFMainActivity` starts the screen through `start(this)`, and also with a plain intent carrying "type" "2". The type comparison against the constant for "2" still matches that. The new constants are private, so no other class can come to depend on them by name, and their values equal the literals they replace.

Here is how one load-more behaves. After a resume, the reload method sets `isRefresh` true and `page` 0 and queries `(0, "")`. Suppose the batch has 20 rows: `showInfo` clears the list, adds 20 and sets `length` to 20. When the user then reaches the bottom, `onLoad` sets `isRefresh` false. It sees `length == PAGE_SIZE`, so `page` becomes 20 and it queries `(20, "")`. That is exactly what the current lines do with the literal 20. If the batch instead had 7 rows, `length` is 7, the comparison fails, and `onLoad` calls `loadAllData` and `setLoading(false)`, as it does today.

A tap shows the same equivalence. Suppose the screen was opened with type "2" and "isKuanTai" true, and the user taps row 3. The current code creates an intent for `CollectionCodeManagerAty1` with `storeId` and `storeName` taken from `mDataList.get(3)` and starts it. With the helper, `openWithStore` receives `CollectionCodeManagerAty1.class`, builds an empty intent, puts the same two extras, sets the class and starts it. The receiving activity sees the same component and the same extras. For the order-detail launch, `setResult` still receives 222 and an intent whose extras are `storeId` and `storeName`.

I need to check a few edge cases. An empty search text still goes through `trim()` before it reaches the reload method, so a query of spaces still becomes "". Today the search handler reads `presenter` at click time. The reload method does the same, so nothing runs earlier than it used to. `onResume` still calls `super.onResume()` before reloading. One odd behaviour stays untouched: after a search, load-more and pull-to-refresh query with an empty search text, as the comment in `initView` describes. That deserves its own decision and is not part of a pure refactor.

Several comments mention the literal values, and I keep them accurate. The `length` field comment will refer to the page size constant. The `onLoad` example comment still holds, since the constant is 20. The comment about result code 222 will name the constant alongside the value, so a reader can still find the number. The comments on the search and refresh paths keep explaining why the offset resets, and the reload method gets a short doc comment for the shared rule.

A test should pin down the paging arithmetic and the tap routing. After a 20-row batch, a load must query offset 20. After a shorter batch, a load must not query at all. Type "1" with "isPay" must start `PosPayActivity` with both extras and finish. Type "1" with "isFromOrderDetail" must finish with result 222 and both extras. Type "2" must pick the collection screen according to "isKuanTai". The existing `StoresAndDevicesTest` already drives this activity from the pay entry point, so it is the natural place for those cases.

@@ -33,6 +33,17 @@
 
 public class ManageStoreActivity extends BasicActivity<ManagerStorePresenter> {
 
+    /**
+     * Number of stores per query; also the offset step between load-more requests.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_PICK_STORE = 122;
+    private static final int RESULT_STORE_PICKED = 222;
+    private static final String TYPE_STORE = "1";
+    private static final String TYPE_COLLECTION_CODE = "2";
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_STORE_NAME = "storeName";
+
     LinearLayout ll_back;
     ListView lv_branch_shop;
     ManagerStoreAdapter adapter;
@@ -59,7 +70,7 @@
     private boolean isRefresh = true;
     /**
      * Size of the last non-empty batch, or 0 after an empty one; load-more only queries again when
-     * it equals 20.
+     * it equals PAGE_SIZE.
      */
     int length = 0;
     /**
@@ -89,7 +100,7 @@
      */
     public static void start(Context activity){
         Intent intent = new Intent(activity ,ManageStoreActivity.class);
-        intent.putExtra("type","1");
+        intent.putExtra("type",TYPE_STORE);
         intent.putExtra("isPay",true);
         activity.startActivity(intent);
     }
@@ -100,9 +111,9 @@
      */
     public static void start(BaseActivity activity , boolean isFromOrderDetail){
         Intent intent = new Intent(activity , ManageStoreActivity.class);
-        intent.putExtra("type" , "1");
+        intent.putExtra("type" , TYPE_STORE);
         intent.putExtra("isFromOrderDetail" , isFromOrderDetail);
-        activity.startActivityForResult(intent, 122);
+        activity.startActivityForResult(intent, REQUEST_PICK_STORE);
     }
 
 
@@ -140,10 +151,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchText = et_search.getText().toString().trim();
-                isRefresh = true;
-                page = 0;
-                presenter.queryStoreList(page,searchText);
+                reloadFromStart(et_search.getText().toString().trim());
             }
         });
 
@@ -154,41 +162,25 @@
                 // payment.
                 String id = mDataList.get(i).getStoreId();
                 String name = mDataList.get(i).getStoreName();
-                if ("1".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("storeId", id);
-                    intent.putExtra("storeName", name);
+                if (TYPE_STORE.equals(type)) {
                     if (mIsPay) {
-                        intent.setClass(ManageStoreActivity.this, PosPayActivity.class);
-                        startActivity(intent);
+                        openWithStore(PosPayActivity.class, id, name);
                         ManageStoreActivity.this.finish();
                     }else if(mIsFromeOrderDetail){
-                        // Result code 222 carries storeId and storeName back to the caller that
-                        // used request code 122.
-                        setResult(222 , intent);
+                        // RESULT_STORE_PICKED (222) carries storeId and storeName back to the
+                        // caller that used REQUEST_PICK_STORE (122).
+                        setResult(RESULT_STORE_PICKED , storeIntent(id, name));
                         finish();
                     }else {
-                        intent.setClass(ManageStoreActivity.this, ClerkSettingActivity.class);
-                        startActivity(intent);
+                        openWithStore(ClerkSettingActivity.class, id, name);
                     }
 
-                } else if ("2".equals(type)) {
+                } else if (TYPE_COLLECTION_CODE.equals(type)) {
                     // Both targets get the same storeId and storeName extras; only the destination
-                    // screen differs.
-                    if(mIsKuanTai){//通过款台设置通道入口过来的
-                        Intent intent = new Intent(ManageStoreActivity.this,
-                                CollectionCodeManagerAty1.class);
-                        intent.putExtra("storeId", id);
-                        intent.putExtra("storeName", name);
-                        startActivity(intent);
-                    }else {
-                        //门店管理拿到门店ID  然后跳转收款码页面
-                        Intent intent = new Intent(ManageStoreActivity.this,
-                                CollectionCodeManagerAty.class);
-                        intent.putExtra("storeId", id);
-                        intent.putExtra("storeName", name);
-                        startActivity(intent);
-                    }
+                    // screen differs. 款台设置通道入口过来的用CollectionCodeManagerAty1，
+                    // 门店管理拿到门店ID然后跳转收款码页面
+                    openWithStore(mIsKuanTai ? CollectionCodeManagerAty1.class
+                            : CollectionCodeManagerAty.class, id, name);
                 }
             }
         });
@@ -209,11 +201,11 @@
             public void onLoad() {
                 super.onLoad();
                 isRefresh = false;
-                // Example: a full first batch of 20 sets length to 20, so the next load asks for
-                // offset 20; a batch of 7 sets length to 7, and the next load marks all data as
-                // loaded instead of querying.
-                if (length == 20) {
-                    page += 20;
+                // Example: a full first batch of PAGE_SIZE (20) sets length to 20, so the next
+                // load asks for offset 20; a batch of 7 sets length to 7, and the next load marks
+                // all data as loaded instead of querying.
+                if (length == PAGE_SIZE) {
+                    page += PAGE_SIZE;
                     presenter.queryStoreList(page,"");
                 } else {
                     mySwipe.loadAllData();
@@ -233,9 +225,7 @@
             public void onRefresh() {
                 // Pull-to-refresh resets the offset and flags a refresh, so the first page
                 // replaces whatever was loaded.
-                isRefresh = true;
-                page = 0;
-                presenter.queryStoreList(page,"");
+                reloadFromStart("");
             }
         });
     }
@@ -245,9 +235,35 @@
         super.onResume();
         // Reloads from the first page every time the screen returns. It is flagged as a refresh,
         // so the result replaces the list rather than appending.
+        reloadFromStart("");
+    }
+
+    /**
+     * Restarts the list at offset 0 as a refresh, so the first batch replaces mDataList.
+     */
+    private void reloadFromStart(String searchText) {
         isRefresh = true;
         page = 0;
-        presenter.queryStoreList(page,"");
+        presenter.queryStoreList(page, searchText);
+    }
+
+    /**
+     * Builds an intent carrying the tapped store's id and name.
+     */
+    private Intent storeIntent(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STORE_ID, id);
+        intent.putExtra(EXTRA_STORE_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen with the tapped store's id and name.
+     */
+    private void openWithStore(Class<?> target, String id, String name) {
+        Intent intent = storeIntent(id, name);
+        intent.setClass(ManageStoreActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
